The cloud play screen can only change the highlighted alarm through a tap or by setting it directly. Moving to the alarm before or after the current one is not supported, for example to go on to the next clip when one finishes or to step with previous and next controls. Each caller would have to search the list by alarm id itself. The adapter should be able to move the selection one alarm forward or back. That move should behave like a tap: the list redraws and the listener is notified. The caller should get a clear answer when there is no neighbouring alarm to move to.

Today the adapter tracks a single selected alarm in `currentAlarm`. It can be changed in two ways. `onItemClick` stores the alarm, calls `notifyDataSetChanged` and passes the alarm to the registered `OnAlarmItemClickListener`. `setCurrentAlarm` only stores it. In `convert`, a row is highlighted when `currentAlarm` is non-null and its `getAlarmId()` equals the row item's id. The selection is therefore an identity by alarm id, not a position, and the adapter has no notion of "the one after this".

That is the gap for a playback screen. Once an alarm's video is playing, the obvious next actions are to go to the following alarm automatically or to offer previous and next controls. The screen would have to find where the current alarm sits in the data, pick its neighbour and then call `onItemClick`. It would also have to repeat the id comparison from `convert`. The adapter already owns both the matching rule and the tap behaviour, so it is the right place for this.

I want a way to move the selection forward or back by one that goes through `onItemClick`. That way the redraw and the listener call happen exactly as they do for a tap, and the screen keeps reacting in one place, its listener. Calling `setCurrentAlarm` instead would leave the highlight stale, because that method deliberately skips the refresh. I also expose the current alarm through a getter, so a caller can see what is selected without keeping its own copy.

To find the neighbour I need the list itself. The constructor receives `datas` and hands it to the base adapter. I keep that same reference in a new field, `alarmList`. This assumes the screen adds to or clears the same list rather than giving the base adapter a new one, which is probably how it is used, but that still has to be checked. Finding the current index walks the list and compares ids. I move the comparison from `convert` into a small private method, `isCurrentAlarm`, so row highlighting and navigation cannot disagree about which alarm counts as selected. That method keeps the same semantics: false when `currentAlarm` is null, otherwise `currentAlarm.getAlarmId().equals(item.getAlarmId())`.

The edge cases decide the return value. If nothing is selected, or the list field is null, the index lookup gives -1 and the move returns false without touching anything. It also returns false when the selected alarm is no longer in the list, for example after a refresh that dropped it. If the target index falls below 0 or reaches `alarmList.size()`, the move returns false too. No redraw happens and the listener is not called, so the end of the list does not wrap around, and the caller can decide what to do, such as stopping playback. If two entries share an id, the first match wins. That is consistent with `convert`, which would highlight both anyway.

Take a list of three alarms with ids "a1", "b2" and "c3", with "b2" selected. Under the present code there is no forward step at all; the screen must search for "b2" itself. With the new methods, moving forward finds "b2" at index 1 and selects the alarm at index 2. `currentAlarm` becomes that alarm, the list redraws so only the "c3" row is highlighted, the listener receives the "c3" alarm and the call returns true. Moving forward again finds index 2, computes 3, which is not below the size of 3, and returns false with "c3" still highlighted. Moving back from "a1" computes -1 and also returns false.

Nothing else changes for existing callers. The constructor signature stays the same, as do `onItemClick`, `setCurrentAlarm` and the listener interface, and for any given `currentAlarm` each row gets the same background colour as before.

A test should pin down the following cases. A forward step from the middle selects the next alarm and notifies the listener once. A backward step from the first alarm returns false and does not notify. A step with no selection returns false. After the selected alarm is removed from the list, a step returns false. Another case should check that a selection set through `setCurrentAlarm` with an equal-id but different object is still found, because matching is by id.

@@ -35,10 +35,16 @@
      * no row is highlighted.
      */
     private AlarmsBean currentAlarm;
+    /**
+     * The same list handed to the base adapter, kept so the selection can be moved to a
+     * neighbouring alarm.
+     */
+    private List<AlarmsBean> alarmList;
 
     public CloudPlayAdapter(Context context, List<AlarmsBean> datas, int layoutId) {
         super(context, datas, layoutId);
         this.mContext = context;
+        this.alarmList = datas;
     }
 
     /**
@@ -121,6 +127,55 @@
         currentAlarm = mAlarm;
     }
 
+    public AlarmsBean getCurrentAlarm() {
+        return currentAlarm;
+    }
+
+    /**
+     * Moves the selection to the alarm after the selected one, with the same redraw and listener
+     * call as a tap. Returns false, changing nothing, when nothing is selected, the selected
+     * alarm is no longer in the list, or it is the last one.
+     */
+    public boolean selectNextAlarm() {
+        return selectRelative(1);
+    }
+
+    /**
+     * Same as selectNextAlarm, but towards the start of the list.
+     */
+    public boolean selectPreviousAlarm() {
+        return selectRelative(-1);
+    }
+
+    private boolean selectRelative(int step) {
+        int index = indexOfCurrentAlarm();
+        if (index < 0) {
+            return false;
+        }
+        int target = index + step;
+        if (target < 0 || target >= alarmList.size()) {
+            return false;
+        }
+        onItemClick(alarmList.get(target));
+        return true;
+    }
+
+    private int indexOfCurrentAlarm() {
+        if (currentAlarm == null || alarmList == null) {
+            return -1;
+        }
+        for (int i = 0; i < alarmList.size(); i++) {
+            if (isCurrentAlarm(alarmList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentAlarm(AlarmsBean item) {
+        return currentAlarm != null && currentAlarm.getAlarmId().equals(item.getAlarmId());
+    }
+
     @Override
     public void convert(BaseViewHolder holder, AlarmsBean item) {
         Logger.info(TAG, "== convert ==");
@@ -142,7 +197,7 @@
         LinearLayout layout = holder.getView(R.id.select_bg_lay);
         // Both colours are set on every bind, so a reused row never keeps a highlight that
         // belonged to another alarm.
-        if (currentAlarm != null && currentAlarm.getAlarmId().equals(item.getAlarmId())) {
+        if (isCurrentAlarm(item)) {
             holder.setBackgroundColor(R.id.select_bg_lay, ContextCompat.getColor(mContext, R.color.style_blue_2_color));
         } else {
             holder.setBackgroundColor(R.id.select_bg_lay, ContextCompat.getColor(mContext, R.color.style_final_white_text_color));
